Week lookups and week deletion in the SMS log match only the week-of-year number, so week 5 of one year and week 5 of the next are treated as one week. Viewing or clearing a week from the archive therefore mixes in, or wipes, messages from other years. Callers need a way to view and to delete a single week of a specific year, while the current year-less behaviour stays available.

Every week-oriented query here filters on strftime('%W', date) and nothing else. getWeekTransArchives(int week) pads the week to two digits and selects all rows whose %W text equals it. deleteWeekInfo(String weekNum) binds that text into a delete on the same expression. Neither looks at the year. Take a log holding rows dated 2025-02-04 and 2026-02-03. Both dates are Tuesdays in %W week "05". getWeekTransArchives(5) returns both rows, and deleteWeekInfo("05") removes both and returns true. A user who asks for last February's week sees messages from a year earlier, and clearing that week silently destroys the older one.

I want year-qualified versions of the archive lookup and the delete, sitting beside the existing methods. I could change the existing methods to take a year instead, but callers and the tests rely on the current signatures and on the year-less results. For example, deleteWeekInfo("05") followed by getWeekNumbers is expected to behave as it does now. So I add an overload of getWeekTransArchives taking a week and a year, and an overload of deleteWeekInfo taking the week text and the year text. The originals stay exactly as they are.

For the lookup, the year is compared against strftime('%Y', date), which SQLite produces as four digits. I format the year with %04d under Locale.US, the same way the week is already padded with %02d. This time I pass both values as bound arguments to rawQuery rather than concatenating them, which matches how deleteWeekInfo already binds its week. The cursor walk runs from last to first with the same column indexes and the same catch-and-log handling, so the row order and the failure behaviour match the year-less method. The delete overload mirrors deleteWeekInfo. It adds "and strftime('%Y', date) = ?" to the where clause, binds the week and the year, closes the helper and the database the same way, and returns true only if at least one row went. Like its sibling, it takes text, so the caller must pass the padded forms, "05" and "2026"; "5" or "26" match nothing.

With the two example rows, getWeekTransArchives(5, 2026) returns only the 2026-02-03 row. The year-less getWeekTransArchives(5) still returns both. deleteWeekInfo("05", "2026") removes one row and returns true. A second identical call returns false, because the 2025 row's %Y is "2025". A date that SQLite cannot parse yields null from strftime, so such a row never matches either overload, just as it never matches the existing ones.

A test should insert the same week number in two years and check three things. The year-qualified lookup returns only that year's row. The year-qualified delete leaves the other year's row, so getWeekNumbers still lists 5 afterwards. A repeat delete returns false. Unpadded input like ("5", "2026") should also return false.

@@ -111,6 +111,33 @@
 
         return vector;
     }
+    /**
+     * Like getWeekTransArchives(int) but keeps only rows from the given year, so the same week
+     * number in other years is left out.
+     */
+    public Vector<ArchiveTransaction> getWeekTransArchives(int week, int year) {
+        Vector<ArchiveTransaction> vector = new Vector<>();
+        SQLiteDatabase database;
+        try {
+            database = db.getReadableDatabase();
+            // week is padded to the two digits of %W and year to the four digits of %Y.
+            Cursor cursor = database.rawQuery("select * from tbl_transaction where strftime('%W', date) = ? and strftime('%Y', date) = ?;",
+                    new String[]{String.format(Locale.US, "%02d", week), String.format(Locale.US, "%04d", year)});
+            for (cursor.moveToLast(); !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
+                ArchiveTransaction archiveTransaction = new ArchiveTransaction();
+                archiveTransaction.setSMS(cursor.getString(0));
+                archiveTransaction.setSMSType(cursor.getString(1));
+                archiveTransaction.setDate(cursor.getString(2));
+                vector.add(archiveTransaction);
+            }
+            db.close();
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("err0r ", "Database "+e.getMessage());
+        }
+
+        return vector;
+    }
     public int getCurrentWeekNum() {
         SQLiteDatabase database;
         int numberWeek = 0;
@@ -147,4 +174,19 @@
         return succes;
     }
 
+    /**
+     * Like deleteWeekInfo(String) but only deletes rows from the given year. year must match the
+     * four-digit %Y text, so "2026" matches and "26" does not.
+     */
+    public boolean deleteWeekInfo(String weekNum, String year) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        boolean succes = false;
+        int num;
+        num = database.delete(TABLE_TRANSACTION, "strftime('%W', date) = ? and strftime('%Y', date) = ?", new String[]{weekNum, year});
+        db.close();
+        database.close();
+        if(num >0){succes=true;}
+        return succes;
+    }
+
 }
